When the bulk-buy dialog shows surprising points or a surprising button, nothing in logcat tells which figures the card received. Make those figures available as an opt-in debug diagnostic, without repeating them on every recomposition or exposing the user's point balance by default.

The composable takes its parameters and goes straight on to build the shape for its Surface, and nothing on the way records the values. Every number on the card comes from the caller, so a wrong total could start there or in the section that renders it. Logcat cannot separate those two cases today. pointBackAmount and pointBackText are a good example: they arrive as separate parameters, so they can disagree without any trace.

A plain Log call in the composable body would run again on each recomposition and bury the useful line. I therefore log from a LaunchedEffect whose keys are the logged inputs. It runs when the card enters the composition and again only when one of those inputs changes. The line is guarded by Log.isLoggable at DEBUG, because ownPoint is the user's balance and should not reach the log by default. Android's default level for a tag is INFO, so a developer has to raise the level for EvdaNorDialogCard first. That tag has 17 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

With ownPoint 300 and price 500, the present code writes nothing. With the tag enabled, the new code writes both values and missingPoints=200. With ownPoint 500 and price 500, it writes missingPoints=0, and coerceAtLeast keeps a larger balance from giving a negative number. The special offer is logged as two booleans, since the useful question is whether only one of its two nullable parts arrived. Raising the level while the card is already open prints nothing until an input changes or the card is shown again.

The callbacks are neither keys nor part of the message, so a new lambda instance does not cause another line. The effect emits no UI, so the layout stays as it is. A test should pin down that recomposing with equal inputs logs once, that changing price logs again, and that nothing is written while the tag is at its default level.

@@ -7,6 +7,7 @@
  */
 package app.evdanor.dialog
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -53,6 +55,25 @@
     onClickedPurchasePoint: () -> Unit,
     onClickedCancel: () -> Unit,
 ) {
+    // Keyed on the logged inputs, so the figures are written once per distinct set and not on
+    // every recomposition.
+    LaunchedEffect(
+        episodeCount, ownPoint, price, pointBackAmount, pointBackText,
+        evdaNorPointBackStatus, specialOfferText, specialOfferHours,
+    ) {
+        val tag = "EvdaNorDialogCard"
+        // Off by default, as ownPoint is the user's balance; raise the tag's level to DEBUG to see it.
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            val missingPoints = (price - ownPoint).coerceAtLeast(0)
+            Log.d(
+                tag,
+                "episodeCount=$episodeCount ownPoint=$ownPoint price=$price missingPoints=$missingPoints " +
+                    "pointBackAmount=$pointBackAmount pointBackText=\"$pointBackText\" status=$evdaNorPointBackStatus " +
+                    "hasOfferText=${specialOfferText != null} hasOfferHours=${specialOfferHours != null}",
+            )
+        }
+    }
+
     // One shape serves both the white background and the Surface, so the fill and the surface
     // share the same 4dp rounded corners.
     val shape = RoundedCornerShape(4.dp)
